Holding a finger on an attachment in a message thread does nothing a tap does not. Its options open only from the small options button, which is easy to miss. A long press on the attachment should open the same options wherever that button is visible.

In the image branch, the options action hangs only on `bOptions`, which gets an `AttachmentActionListener` for the bound item. In the START document branch, `attachmentView` gets an `ItemClickListener` for taps and nothing for a long press. A `View` without a long-click listener treats a held finger as an ordinary click once it is released, so holding an attachment probably just opens or expands it. Users commonly try a long press when they want actions on an item, and here it gives them nothing new.

I want the long press to go through the existing button, by calling `performClick()` on `bOptions` or `options` from a long-click listener on `attachmentView`. The alternative is to build a second `AttachmentActionListener` and call it with the pressed view. However, that listener may use the view it receives, for example to anchor a menu, and I would have to check that first. Going through the button hands the listener the same view as a real tap does, and the two routes cannot drift apart when the button's listener changes.

The listener should act only while the button is `View.VISIBLE`, because a long press must not offer an action that the row hides. The return value matters too. With a visible button that has a click listener, `performClick()` returns true, so the long press is consumed and the tap does not fire on release. With the button `View.GONE`, the listener returns false and the release still counts as a tap. For documents the long press belongs in the START branch only, since END document rows hide their options control. The image branch has no such split, so there the button's visibility alone decides.

Take an image row whose `bOptions` is visible. Today, holding `attachmentView` and releasing it runs the tap listener, whereas afterwards it runs the `AttachmentActionListener` once and skips the tap. If `bOptions` is `View.GONE`, the result is a tap both before and after. A test should pin down both cases for an image and for a START document, and should check that a short tap never triggers the options. `MessagesThreadAdapter` constructs this adapter, and nothing changes for it because the constructor keeps its parameters.

@@ -102,6 +102,14 @@
                         this, item, 0
                     )
                 )
+
+                // A long press on the image acts as a click on the options button, so both open the
+                // same options. While the button is hidden the press is not consumed and stays a
+                // plain tap.
+                holder.binding.attachmentView.setOnLongClickListener {
+                    holder.binding.bOptions.visibility == View.VISIBLE &&
+                        holder.binding.bOptions.performClick()
+                }
             }
             is DocumentViewHolder -> {
                 holder.binding.bind(item)
@@ -120,6 +128,12 @@
                 // endFlag views and a tinted card.
                 when (gravity) {
                     MessageSide.START -> {
+                        // As for images, a long press acts as a click on the options control while
+                        // it is visible. END rows get no long press, since they hide that control.
+                        holder.binding.attachmentView.setOnLongClickListener {
+                            holder.binding.options.visibility == View.VISIBLE &&
+                                holder.binding.options.performClick()
+                        }
                         holder.binding.attachmentView.setOnClickListener(
                             ItemClickListener(
                                 this, holder, 1
